The media area of the hero card cannot be trusted. A recycled card whose story has no usable media can keep the previous story's slider or video. A video without a link, or a slide list with no usable pictures, leaves an empty box even when a still image is available. Returning to the screen kills a playing video until the card is bound again. Each card should show only its own story's media, fall back to the next form that has something to show, and restart its video on return. The no-image title size should apply exactly when the card shows no media.

The hero card has three views competing for one area: the thumbnail, the image slider and the video layout. What I need is a simple guarantee that after every bind exactly one of them is visible, or none, and that what is visible belongs to the story being bound. The present code does not give that, because each branch sets visibility by hand and some paths set nothing.

The clearest gap is the last branch. It only acts when there is an image with a link; otherwise it changes no visibility at all. The earlier else that runs when no image source matches hides the thumbnail, but not the slider or the video layout. So a holder that last showed a slider and is now bound to a story without media still shows that slider. Its click listener also still points at the earlier story, so a tap would open the wrong article.

The second gap is that a form is chosen before anyone asks whether it can show something. The video branch is taken as soon as `DrawableHelper.getSlideImage` returns a value, and the link is checked only afterwards, so a missing link leaves a visible video layout and a freshly created player with nothing to play. The slider branch is taken when the slide list is not empty, yet entries whose `contentType` is not the image type are then skipped. If all are skipped, `setImageList` receives an empty list.

Take a story with no video, one slide entry of another content type, and a mid-size image with a link. Today the slide list is not empty, so the thumbnail and video layout go to GONE, the slider goes to VISIBLE, and it gets zero models. The linked image is never loaded. With the new order the collected slides are empty, the slider is passed over, and the thumbnail is shown with that image.

The third gap is the player. `onResume` releases it and leaves the field pointing at a released object, and nothing starts playback again until another bind. For a card already on screen there is no reason a bind must follow, so the video can stay dead. The row does not remember which view it was playing in, which is why it cannot do better today.

Recycling also affects the player from the other side. The player belongs to the row, while the view belongs to a holder that moves between rows. When another row takes the holder, the first row is not told, so its silent player can go on running for a card that now shows something else. Any restart on resume has to respect this, or a row could push its video into a holder that now belongs to a different story.

I considered just adding the missing GONE calls to the last branch. That would cure the stale slider, but leave the empty box and the dead video, and the next form added would reopen the same hole. Instead I put visibility in a single method on the holder, `showMedia`, which sets all three views from one `MediaForm` value. `bindMedia` decides the form, and it picks a form only once it has content for it.

For ownership, the holder records the row that last bound its media, and the row records the holder its player runs in. When a row claims a holder, `showMedia` checks whether the previous owner is still playing there and, if so, stops it. The check compares `videoHolder` with this holder, because the earlier row may have moved to another holder in the meantime, and its newer player must be left alone. The consequence is a useful invariant: if `videoHolder` is set, that holder still belongs to this row.

That invariant makes resume short. If the row has a `videoHolder`, it keeps the holder and the slide in locals, calls `stopVideo`, and starts a new player on the same view. The locals matter because stopping clears the fields. Playback goes through the same `PlayerSetup` calls as a bind, so it probably begins from the start, just as a bind does. If the row never showed video, or lost its holder, resume does nothing beyond the superclass call. A card that is scrolled away but not yet reused also restarts; I accept that, since the list may bring such a card back without binding it.

`stopVideo` detaches the player from the `PlayerView` before releasing it, so the view does not hold on to a released object. `bindMedia` calls it before choosing a form, which keeps the existing rule that a row never has two players. It also covers the same row being bound into a second holder while the first still exists.

The title size needs to move with this. Today the no-image size is applied when no image source matches, even if a slider or video is about to fill the card. With two linked slides, no still image, the kicker hidden and no size override, the present lines show the slider and still switch to `hero_card_title_size_no_image`. Under the new lines the form is SLIDER, so the size set earlier stands. Conversely, an image object with a null link currently shows nothing new yet keeps the ordinary size; it now gives NONE and the no-image size. The kicker and override conditions remain as they are.

Some things I deliberately keep. The priority stays video, slider, thumbnail, and the order of image sources is untouched: if the preferred still image has no link, I do not go searching among the lower ones. The slider's ratio is still set by the last image that is added, so slides of 1600 by 900 and then 800 by 800 still give "800:800". Image slides with a null link are now left out, so they neither add a blank page nor decide the shape. I also hand the layout params back to the slider so that a recycled one is measured again.

Nothing changes for callers. The constructor is not touched, and rows are built with an empty colour string and a slider click listener just as before. Everything new is private, including the enum and the holder's extra field, so no other code can come to depend on it.

Tests should pin down the holder's state rather than the helpers. Bind a slider story and then a story without media into the same holder, and expect all three views to be GONE. Bind a video without a link alongside a linked image, and expect the thumbnail. Bind a video row, let a second row take its holder, resume the first, and expect no new player. Resume without the takeover should give a new player on the same view. One more case should check that the no-image title size appears only when nothing is shown.

@@ -3,9 +3,11 @@
  * order: a silent video player, an image slider, or a single thumbnail. It also styles the title,
  * kicker, standfirst, layout title and bullets. Every bind reruns all the steps: title size
  * depends on isDefCon and the optional size override, media follows a fixed priority, and spacing
- * and colors switch for featured stories that have a background color. The row owns one ExoPlayer,
- * which is released before each new one is created and again on resume. Taps on slider images go
- * to the StoryClickListener.
+ * and colors switch for featured stories that have a background color. A media form with nothing
+ * to show is passed over for the next one, and the forms not chosen are always hidden. The row
+ * owns one ExoPlayer, which is released before each new one is created and when another row takes
+ * over the card; on resume it is replaced so the video starts again. Taps on slider images go to
+ * the StoryClickListener.
  */
 package com.sylavel.api.article.component;
 
@@ -45,6 +47,16 @@
 
 public class HeroSectionRow extends SectionRow {
     /**
+     * What the media area of the card shows. Exactly one of these holds after every bind.
+     */
+    private enum MediaForm {
+        VIDEO,
+        SLIDER,
+        THUMBNAIL,
+        NONE
+    }
+
+    /**
      * -1 means unset. bindViewHolder then uses the hero title dimension, and the no-image title
      * size applies only while this stays unset.
      */
@@ -58,9 +70,16 @@
      */
     private final int sideMargin;
     /**
-     * One player per row; a new one replaces it on every bind that shows video.
+     * One player per row; a new one replaces it on every bind that shows video and on resume.
+     * Null while this row plays nothing.
      */
     private ExoPlayer player;
+    /**
+     * The holder the player runs in and the video it plays. Both are set and cleared together with
+     * the player, so a set holder still belongs to this row.
+     */
+    private HeroViewHolder videoHolder;
+    private SlideImage boundVideo;
 
     public HeroSectionRow(Context context, NewsStory story, TextStyle callbacks, String textColor, StoryClickListener callback2) {
         super(context, story, RowType.SECTION_HERO, R.layout.section_row_hero, callbacks);
@@ -94,6 +113,11 @@
         public ConstraintLayout videoLayout;
         public PlayerView videoView;
         public TextView captionText;
+
+        /**
+         * The row that last bound its media here; it changes when the holder is recycled.
+         */
+        private HeroSectionRow mediaOwner;
 
         public HeroViewHolder(View itemView) {
             super(itemView);
@@ -119,6 +143,21 @@
             captionText.setTypeface(FontLoader.load(context, context.getString(R.string.font_sourcesanspro_semibold)));
             standfirst.setTypeface(FontLoader.loadById(context, R.string.font_sourcesanspro_regular));
         }
+
+        /**
+         * Hands the media area to the given row and shows only the given form. A video that the
+         * previous row still plays in this holder is stopped first.
+         */
+        private void showMedia(HeroSectionRow owner, MediaForm form) {
+            if (mediaOwner != null && mediaOwner.videoHolder == this) {
+                mediaOwner.stopVideo();
+            }
+            mediaOwner = owner;
+
+            videoLayout.setVisibility(form == MediaForm.VIDEO ? View.VISIBLE : View.GONE);
+            imageSlider.setVisibility(form == MediaForm.SLIDER ? View.VISIBLE : View.GONE);
+            thumbnail.setVisibility(form == MediaForm.THUMBNAIL ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -166,8 +205,7 @@
 
         // Chooses one image in priority order: a gallery's primary image, then the metro primary
         // image, the substitute image, the mid-size image, and last the primary video's image.
-        // With none of these, the thumbnail is hidden. If the kicker is also hidden and no size
-        // override is set, the title switches to the no-image size.
+        // With none of these, image stays null and bindMedia shows no thumbnail.
         Image image = null;
         if (story instanceof ImageGallery) {
             image = getPrimaryImage(story);
@@ -179,65 +217,15 @@
             image = story.images.mid;
         } else if (story.getPrimaryVideo() != null && story.getPrimaryVideo().getImage() != null) {
             image = story.getPrimaryVideo().getImage();
-        } else {
-            holder.thumbnail.setVisibility(View.GONE);
-            if (isKickerHidden() && titleTextSize == -1) {
-                holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.hero_card_title_size_no_image));
-            }
         }
 
         hideImage(story, holder.videoIcon);
 
-        // Only the slider branch adds to this list.
-        ArrayList<SlideModel> slideModels = new ArrayList<>();
-        // Video comes first. When DrawableHelper finds a slide image, the thumbnail and slider are
-        // hidden and a new silent player starts on its link.
-        if (DrawableHelper.getSlideImage(story) != null) {
-            SlideImage image2 = DrawableHelper.getSlideImage(story);
-            holder.thumbnail.setVisibility(View.GONE);
-            holder.imageSlider.setVisibility(View.GONE);
-            // Video layout
-            holder.videoLayout.setVisibility(View.VISIBLE);
-
-            // Releasing the old player first keeps a rebind from leaving an older player running
-            // alongside the new one.
-            if (player != null) {
-                player.release();
-            }
-            player = PlayerSetup.createSilentPlayer(context);
-
-            // Without a link, the video layout still shows but nothing plays.
-            if(image2!=null && image2.link!=null) {
-                PlayerSetup.startPlayback(holder.videoView, player, image2.link);
-            }
-        } else if (story.getSlideImages() != null && !story.getSlideImages().isEmpty()) {
-            holder.thumbnail.setVisibility(View.GONE);
-            holder.videoLayout.setVisibility(View.GONE);
-
-
-            holder.imageSlider.setVisibility(View.VISIBLE);
-            // Only entries whose contentType equals ContentType.IMAGE's string are added. Each one
-            // overwrites the slider's dimension ratio, so the last image sets the shape; for
-            // example, a 1600 by 900 image sets "1600:900".
-            for(SlideImage image2 : story.getSlideImages()) {
-                    if(image2.contentType!=null && image2.contentType.equals(ContentType.IMAGE.toString())) {
-                        ConstraintLayout.LayoutParams parms = (ConstraintLayout.LayoutParams) holder.imageSlider.getLayoutParams();
-                        String aspectRatio = image2.width + ":" + image2.height;
-                        parms.dimensionRatio = aspectRatio;
-                        slideModels.add(new SlideModel(image2.link, ScaleTypes.FIT));
-                    }
-            }
-            holder.imageSlider.setImageList(slideModels);
-            setSliderClickListener(story, holder.imageSlider);
-        } else if(slideModels.isEmpty()) {
-            // With no image link, nothing here changes visibility, so the thumbnail, slider and
-            // video views keep what they already had.
-            if (image != null && image.getLink() != null) {
-                ImageViewLoadKt.loadImage(holder.thumbnail, image.getLink());
-                holder.thumbnail.setVisibility(View.VISIBLE);
-                holder.imageSlider.setVisibility(View.GONE);
-                holder.videoLayout.setVisibility(View.GONE);
-            }
+        // A card that ends up with no media at all uses the no-image title size, provided the
+        // kicker is hidden and no size override is set.
+        MediaForm mediaForm = bindMedia(holder, image);
+        if (mediaForm == MediaForm.NONE && isKickerHidden() && titleTextSize == -1) {
+            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.hero_card_title_size_no_image));
         }
 
         // load the standfirst
@@ -304,6 +292,72 @@
     }
 
     /**
+     * Shows the first media form that has something to show: video, then slider, then the given
+     * image as thumbnail. Returns the form chosen, or NONE when the whole media area is hidden.
+     */
+    private MediaForm bindMedia(HeroViewHolder holder, Image image) {
+        // Stopping the old player first keeps a rebind from leaving an older player running
+        // alongside the new one.
+        stopVideo();
+
+        SlideImage video = DrawableHelper.getSlideImage(story);
+        if (video != null && video.link != null) {
+            holder.showMedia(this, MediaForm.VIDEO);
+            startVideo(holder, video);
+            return MediaForm.VIDEO;
+        }
+
+        ArrayList<SlideImage> slides = collectSlides();
+        if (!slides.isEmpty()) {
+            holder.showMedia(this, MediaForm.SLIDER);
+            bindSlider(holder, slides);
+            return MediaForm.SLIDER;
+        }
+
+        if (image != null && image.getLink() != null) {
+            holder.showMedia(this, MediaForm.THUMBNAIL);
+            ImageViewLoadKt.loadImage(holder.thumbnail, image.getLink());
+            return MediaForm.THUMBNAIL;
+        }
+
+        holder.showMedia(this, MediaForm.NONE);
+        return MediaForm.NONE;
+    }
+
+    /**
+     * The slides the slider can show: entries whose contentType equals ContentType.IMAGE's string
+     * and that have a link. Empty when the story has none.
+     */
+    private ArrayList<SlideImage> collectSlides() {
+        ArrayList<SlideImage> slides = new ArrayList<>();
+        if (story.getSlideImages() != null) {
+            for (SlideImage slide : story.getSlideImages()) {
+                if (slide.link != null && slide.contentType != null
+                        && slide.contentType.equals(ContentType.IMAGE.toString())) {
+                    slides.add(slide);
+                }
+            }
+        }
+        return slides;
+    }
+
+    /**
+     * Fills the slider. Each slide overwrites the dimension ratio, so the last one sets the shape;
+     * for example, a 1600 by 900 image sets "1600:900".
+     */
+    private void bindSlider(HeroViewHolder holder, ArrayList<SlideImage> slides) {
+        ArrayList<SlideModel> slideModels = new ArrayList<>();
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.imageSlider.getLayoutParams();
+        for (SlideImage slide : slides) {
+            params.dimensionRatio = slide.width + ":" + slide.height;
+            slideModels.add(new SlideModel(slide.link, ScaleTypes.FIT));
+        }
+        holder.imageSlider.setLayoutParams(params);
+        holder.imageSlider.setImageList(slideModels);
+        setSliderClickListener(story, holder.imageSlider);
+    }
+
+    /**
      * Any slide tap opens the whole story; the position is ignored, and double taps do nothing.
      */
     private void setSliderClickListener(NewsStory story, ImageSlider imageSlider) {
@@ -323,19 +377,48 @@
         });
     }
 
+    /**
+     * Plays the video silently in the holder. Any earlier player must have been stopped.
+     */
+    private void startVideo(HeroViewHolder holder, SlideImage video) {
+        videoHolder = holder;
+        boundVideo = video;
+        player = PlayerSetup.createSilentPlayer(context);
+        PlayerSetup.startPlayback(holder.videoView, player, video.link);
+    }
+
+    /**
+     * Detaches and releases this row's player, and forgets where it was playing.
+     */
+    private void stopVideo() {
+        if (player == null) {
+            return;
+        }
+        videoHolder.videoView.setPlayer(null);
+        player.release();
+        player = null;
+        videoHolder = null;
+        boundVideo = null;
+    }
+
     @Override
     protected RecyclerView.ViewHolder newViewHolder(View view) {
         return new HeroViewHolder(view);
     }
 
     /**
-     * Releases the player when the host resumes; the next bind that shows video creates a new one.
+     * Replaces the player when the host resumes, so the video starts again in the card that still
+     * shows it. A row that plays nothing, or whose card went to another row, does nothing here.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if(player!=null) {
-            player.release();
+        if (videoHolder != null) {
+            // stopVideo clears both fields, so they are kept here for the restart.
+            HeroViewHolder holder = videoHolder;
+            SlideImage video = boundVideo;
+            stopVideo();
+            startVideo(holder, video);
         }
     }
 
